Colours paired with the palette accents do not follow the active palette. Black is always used on amber and cyan accents, even in the light theme, where those accents are dark and the Material scheme uses white. White is always used on red, although it reads poorly on bright reds. Every dark palette shares one green and one brown accent container, and tertiary containers fall back to Material's pink. Content on an accent should use whichever of black or white reads better, matching the Material roles, and containers should match their accent. Small shifts in the default theme's containers are acceptable.

The accent getters read the active palette, but the colours meant to sit on top of those accents mostly do not. `onRacingAmber` and `onRacingCyan` return a constant black, and `onRacingRed` returns a constant white. Only `onRacingGreen` looks at `PitwallColors.current.isDark`. All four are documented as the legibility inverse of an accent, and a constant can only be that while the accent keeps roughly the same brightness.

The light scheme shows that the assumption fails. There `onSecondary` and `onTertiary` are white, while `onRacingAmber` and `onRacingCyan` stay black. A custom badge that pairs `racingAmber` with `onRacingAmber` therefore gets black text, and a Material component that uses `secondary` gets white text on the same colour. At most one of the two is the better choice, and the two should not disagree inside one theme.

An example shows which one is better. For an accent of `0xFFB45309`, a dark amber that suits a light theme, the relative luminance is about 0.159. Black on it has a contrast ratio of about 4.2, and white has about 5.0. The present getter returns black, which falls below the usual 4.5 threshold for small text. With the new getter the result is white, the same colour the light scheme already uses.

Red has the opposite problem. Both schemes set `onError` to white, and the getter does the same. On `0xFFFF5252`, a bright red typical of a dark theme, white reaches only about 3.2, whereas black reaches about 6.6. On a darker red such as `0xFFE11D48`, white is slightly ahead, at about 4.7 against 4.5. Neither constant is right for both reds, and `isDark` cannot separate them either, because both can belong to a dark palette.

That last point decides the approach. The smallest repair would copy the `isDark` test from `onRacingGreen` into the amber and cyan getters. It would fix those two, but red would remain wrong, and the getter and the scheme would still hold the same rule in separate places. I prefer to measure the accent itself. `contentColorOn` compares the contrast ratio of black and of white against the accent and returns the better one. The getters and the `on` roles of both schemes all call it, so they cannot drift apart.

The ratio is the standard WCAG formula: 0.05 is added to each luminance, and the larger sum is divided by the smaller. Compose already provides `luminance()` on `Color`, so the only new arithmetic is that division. I use `>=` in the comparison, so an exact tie goes to black. The switch happens at a luminance of about 0.18, so it would be wrong to replace the comparison with a simple test against 0.5: that test would put white on many mid-bright accents where black is clearly better.

The second half of the problem is the containers. In the dark scheme, `primaryContainer` is always `0xFF003D1A` and `secondaryContainer` is always `0xFF3D2F00`, while the content on them is `p.green` and `p.amber`. The first constant is a deep green and the second a deep brown. They suit a green and amber palette, but every other dark palette gets them too. Since the `green` slot is an accent and not a fixed hue, a purple accent ends up as text on a green container.

Neither scheme sets `tertiaryContainer` or `onTertiaryContainer`, so those roles come from the defaults of `darkColorScheme` and `lightColorScheme`. The Material baseline tertiary is a pink, which has no relation to `p.cyan`. This has the same cause as the fixed containers, namely a role that ignores the palette, so I want to solve it in the same place.

I could give each palette its own container colours. That would mean new fields on `PitwallPalette`, whose definition has to stay compatible with whatever else constructs it, and more hand-picked values to keep in step. The existing constants suggest something simpler, because they look like accents at about a quarter strength on black. `accentContainer` therefore composites the accent at an alpha of 0.24 over black, and the dark scheme uses it for the primary, secondary and tertiary containers.

For an accent of `0xFF00E676`, this gives about `0xFF00371C`, close to the present `0xFF003D1A`. For `0xFFFFD600` it gives about `0xFF3D3300`, close to `0xFF3D2F00`. A green and amber theme therefore keeps its look, with a small shift that I accept in return for one rule. For `0xFFA855F7`, a purple, the container changes from the fixed green to about `0xFF28143B`, and the contrast of the accent on it rises from about 3.2 to about 4.2. That is still under 4.5, but it is better than today and the hues finally agree.

I leave the light scheme's `primaryContainer` and `secondaryContainer` as they are. That branch probably serves a single palette, and its two constants are a pale mint and a pale yellow chosen for it, so there is no mismatch to repair. It only lacks a tertiary container. I add `0xFFE0F2FE`, a pale blue in the same style, with `p.cyan` as the content. A dark blue such as `0xFF0369A1` has a contrast ratio of about 5.2 on it.

The caller-visible results are limited. `onRacingGreen` gives the same answer as before as long as dark palettes have bright accents and light ones have dark accents. `onRacingAmber` and `onRacingCyan` turn white in the light theme. `onRacingRed` and `onError` turn black on bright reds. A caller that hard-codes white next to `racingRed` instead of using the getter keeps its white, and that would have to be checked separately. The getter names and types do not change, and the work per read is only a few luminance calculations, which is acceptable for a property read during composition.

Several comments would become false, so they have to change too. The one on `racingRed` says `error` is always paired with white, and the one on `racingAmber` speaks of a fixed dark container. The comment on `racingCyan` remains true for `onTertiary` but should mention the tertiary container. The comments on the `on` getters should name the Material role that each one now matches, because that agreement is what must hold.

A test should set `PitwallColors.current` to each palette in turn and check that each `on` getter returns whichever of black and white has the higher contrast with its accent. It should pin white for amber and cyan in the light palette, and both outcomes for red, since the magenta palette is the dark one that keeps white. A second test should compose `PitwallTheme` in each mode and compare `onPrimary`, `onSecondary`, `onTertiary` and `onError` with the getters. It should also check that the dark containers differ between palettes with different accents.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -243,13 +245,15 @@
 val racingGreenDark: Color get() = PitwallColors.current.greenDark
 
 /**
- * Also becomes the Material `error` colour, always paired with white `onError`.
+ * Also becomes the Material `error` colour. Its brightness varies between palettes, so `onError`
+ * is black or white depending on which of them reads better on it. Use [onRacingRed] for the same
+ * choice outside Material components.
  */
 val racingRed: Color get() = PitwallColors.current.red
 
 /**
- * Becomes Material `secondary`. In the dark scheme it is also `onSecondaryContainer` over a fixed
- * dark container.
+ * Becomes Material `secondary`, and `onSecondaryContainer` in both schemes. In the dark scheme the
+ * container under it is a darkened shade of this same accent.
  */
 val racingAmber: Color get() = PitwallColors.current.amber
 
@@ -261,21 +265,33 @@
 
 /**
  * Becomes Material `tertiary`, with black `onTertiary` in dark palettes and white in the light
- * one.
+ * one. It is also `onTertiaryContainer` in both schemes, over a container of a matching hue.
  */
 val racingCyan: Color get() = PitwallColors.current.cyan
 
-/** Legibility inverse of [racingGreen]. */
-val onRacingGreen: Color get() = Color(if (PitwallColors.current.isDark) 0xFF000000 else 0xFFFFFFFF)
-
-/** Legibility inverse of [racingAmber]. */
-val onRacingAmber: Color get() = Color(0xFF000000)
-
-/** Legibility inverse of [racingCyan]. */
-val onRacingCyan: Color get() = Color(0xFF000000)
-
-/** Legibility inverse of [racingRed]. */
-val onRacingRed: Color get() = Color(0xFFFFFFFF)
+/**
+ * Legibility inverse of [racingGreen]: black in the dark palettes, white in the light one. Always
+ * equal to the Material `onPrimary` role.
+ */
+val onRacingGreen: Color get() = contentColorOn(racingGreen)
+
+/**
+ * Legibility inverse of [racingAmber]: black in the dark palettes, white in the light one. Always
+ * equal to the Material `onSecondary` role.
+ */
+val onRacingAmber: Color get() = contentColorOn(racingAmber)
+
+/**
+ * Legibility inverse of [racingCyan]: black in the dark palettes, white in the light one. Always
+ * equal to the Material `onTertiary` role.
+ */
+val onRacingCyan: Color get() = contentColorOn(racingCyan)
+
+/**
+ * Legibility inverse of [racingRed]: white in the magenta and light palettes, whose reds are
+ * darker, and black in the others. Always equal to the Material `onError` role.
+ */
+val onRacingRed: Color get() = contentColorOn(racingRed)
 
 /**
  * `white` is the foreground role, not a literal colour. The light palette stores a dark value
@@ -325,18 +341,54 @@
  */
 val PositionBronze = Color(0xFFCD7F32)
 
-/** Builds a Material [ColorScheme] from the given palette. */
+/** Added to both luminances in the WCAG contrast formula. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/** Strength of the accent in a dark accent container; the rest is black. */
+private const val CONTAINER_ACCENT_ALPHA = 0.24f
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + CONTRAST_OFFSET
+    val second = b.luminance() + CONTRAST_OFFSET
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * Picks black or white for content drawn on [accent], whichever has the higher contrast. The
+ * accent is measured rather than inferred from `isDark`, because dark palettes contain both bright
+ * and fairly dark reds.
+ */
+private fun contentColorOn(accent: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, accent)
+    val whiteContrast = contrastRatio(Color.White, accent)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Dark container that keeps the hue of [accent], so that the accent itself can be used as the
+ * content colour on top of it.
+ */
+private fun accentContainer(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_ACCENT_ALPHA).compositeOver(Color.Black)
+
+/**
+ * Builds a Material [ColorScheme] from the given palette. The `on` roles of the accents use the
+ * same rule as the `onRacing` getters, so custom and Material components agree.
+ */
 private fun colorScheme(p: PitwallPalette): ColorScheme = if (p.isDark) darkColorScheme(
     primary = p.green,
-    onPrimary = Color.Black,
-    primaryContainer = Color(0xFF003D1A),
+    onPrimary = contentColorOn(p.green),
+    primaryContainer = accentContainer(p.green),
     onPrimaryContainer = p.green,
     secondary = p.amber,
-    onSecondary = Color.Black,
-    secondaryContainer = Color(0xFF3D2F00),
+    onSecondary = contentColorOn(p.amber),
+    secondaryContainer = accentContainer(p.amber),
     onSecondaryContainer = p.amber,
     tertiary = p.cyan,
-    onTertiary = Color.Black,
+    onTertiary = contentColorOn(p.cyan),
+    tertiaryContainer = accentContainer(p.cyan),
+    onTertiaryContainer = p.cyan,
     background = p.black,
     onBackground = p.white,
     surface = p.surface,
@@ -348,20 +400,22 @@
     surfaceContainerHigh = p.cardElevated,
     surfaceContainerHighest = p.cardElevated,
     error = p.red,
-    onError = Color.White,
+    onError = contentColorOn(p.red),
     outline = p.dimGray,
     outlineVariant = p.divider
 ) else lightColorScheme(
     primary = p.green,
-    onPrimary = Color.White,
+    onPrimary = contentColorOn(p.green),
     primaryContainer = Color(0xFFD1FAE5),
     onPrimaryContainer = p.greenDark,
     secondary = p.amber,
-    onSecondary = Color.White,
+    onSecondary = contentColorOn(p.amber),
     secondaryContainer = Color(0xFFFEF3C7),
     onSecondaryContainer = p.amber,
     tertiary = p.cyan,
-    onTertiary = Color.White,
+    onTertiary = contentColorOn(p.cyan),
+    tertiaryContainer = Color(0xFFE0F2FE),
+    onTertiaryContainer = p.cyan,
     background = p.black,
     onBackground = p.white,
     surface = p.surface,
@@ -373,7 +427,7 @@
     surfaceContainerHigh = p.cardElevated,
     surfaceContainerHighest = p.cardElevated,
     error = p.red,
-    onError = Color.White,
+    onError = contentColorOn(p.red),
     outline = p.dimGray,
     outlineVariant = p.divider
 )
